When leaving a section hides that same section, the panel loses its place. After Next the user lands on the first section instead of the one that followed. Previous also jumps to the first section. Clicking a section in the tree that the edits have just hidden also goes to the first section, and so does a full validation when the current section has been hidden. Navigation should keep the position in the descriptor's section order, so the user moves to the neighbouring visible section rather than back to the start of the form.

The panel keeps the sections whose condition currently holds in m_visible. Every move first checks the current section, then calls rebuild, which recomputes m_visible from the DataPool as it stands after the edits, then shows a target. The target is always given as an index into the new m_visible. For Next and Previous that index comes from getCurrentIndex, which is m_visible.indexOf(m_current). For a tree click it is m_visible.indexOf(target). At the end of validateInput it is getCurrentIndex again.

That works while the section being left is still in the rebuilt list. The conditions are evaluated against values the user has just typed, though, so the current section can switch off its own condition, or switch off the section the user clicked. Conditions probably read DataPool values that any section may write. When that happens indexOf returns -1, and showAt clamps -1 to 0. The comment in gotoNextSection states this outright: next goes to the first section, and previous is clamped to it. The listener comment and the validateInput comment say the same for their cases. So the behaviour is known, but it is wrong for the user. A long form sends them back to its start whenever a condition flips on the page they are leaving.

Here is a concrete case. Say the descriptor has sections A, B, C, D and E, all visible, and the user is on C, which is index 2. They change a field in C so that C's own condition no longer holds. Pressing Next passes the check, and rebuild leaves A, B, D, E. getCurrentIndex is -1, so showAt(0) shows A. What the user expects is D, the section that followed C. Pressing Previous gives showAt(-2), clamped to A again, where B was expected.

The root cause is that once m_current has left m_visible, the only position information left is in the full section list, m_form.getSections(), which rebuild walks to filter. The fix has to go back to that list. It finds the hidden section's place there and walks outwards to the nearest section that is still visible. That is where the user was, in the only order that survives the rebuild.

I add one private walker that takes a section and a step of 1 or -1. It starts one step from the section's place in the descriptor order, in the direction of the step, and gives the m_visible index of the first visible section it meets. When it meets none, it gives m_visible.size() going forwards and -1 going backwards. Those two values are out of range on purpose: showAt already clamps, so they turn into the last and the first section. That matches the existing rule that Next on the last section and Previous on the first stay put. The showAt comment therefore stays true, and showAt itself does not change.

I do not know whether getSections returns an array or a collection; the code only ever iterates it. So the walker copies the sections into a List with a for-each, which works either way, and then indexes that list. The copy costs nothing worth noting for a handful of sections, and it is only made when a section has actually been hidden.

On top of the walker sits a small helper for the common "this section, or what now stands in its place" question. It returns the section's own index when it is still visible. Otherwise it returns the walker's forward result. The tree listener uses it for the clicked target, and validateInput uses it for the current section.

gotoNextSection and gotoPrevSection keep their existing arithmetic when the current section is still visible: getCurrentIndex plus or minus one, clamped by showAt. Only when that index is -1 do they ask the walker, forwards for Next and backwards for Previous. I considered always walking the descriptor order instead of doing index arithmetic on m_visible. That would give the same answer for a visible current section, because m_visible keeps the descriptor order. But it would rewrite the common path for no gain, so I keep the index arithmetic and limit the new logic to the hidden case.

For the tree click, I considered staying on the current section when the target has vanished. But the current section may have vanished too, and then I would need the fallback anyway. Taking the section that now follows the target's place is also the nearer reading of what was clicked. With the example order, suppose the user is on A and clicks D, but the edits in A hide D. The old code shows A, only because A happens to be first, not because it is current. The new code shows E. If D was the last section and nothing follows it, the size result clamps to the last visible section.

In validateInput, the loop that jumps to the first failing section is untouched. Sections taken from m_visible always have a valid index there. The final showAt, reached when every section passes, used getCurrentIndex and so fell back to the first section when the current one was hidden. It now uses the helper, so the user stays near where they were. Its comment is rewritten to say so. The listener's else branch, which re-shows the current section after a failed check or a click on the current node, runs without a rebuild. m_current is certainly still in m_visible there, so it needs no change.

There are some edge cases. If the walker is handed a section that the descriptor order does not contain, indexOf gives -1. Going forwards the walk then starts at 0 and finds the first visible section. Going backwards the start is -2, the loop does not run, and -1 clamps to the first section. Both are sane. When every remaining section is hidden, m_visible is empty and showAt already fails on get(0). That is an existing limit of showAt that this work does not touch. Listeners still get exactly one ChangeEvent per move, from showAt. getCurrentIndex, getSectionCount and getCurrentSectionCount keep their meaning, so the dialog's Back and Next button states still follow the shown section.

Three comments now describe behaviour that no longer holds: the one in the listener, the one in gotoNextSection, and the closing one in validateInput. Each is reworded to name the nearest visible section in descriptor order and the clamped fallback. I add a short comment to gotoPrevSection to explain its backward case.

A test should use a descriptor of five sections, with C's condition driven by a field inside C. From C with that field turned off, Next must show D and Previous must show B. With C being the last visible section after the change, Next must stay on the last section rather than jump to A. A tree click on a section hidden by the edits must show the section after it, or the last section when it was at the end. validateInput with all sections passing and the current one hidden must show the section after it. The ordinary cases must stay as they are: Next on the last visible section stays put, and Previous on the first stays put.

@@ -84,9 +84,9 @@
 					if (target != m_current && saveExitSection()) {
 						rebuild();
 						// The target's index is looked up again after the rebuild. If the target
-						// is no longer visible, indexOf gives -1 and showAt shows the first
-						// section.
-						showAt(m_visible.indexOf(target));
+						// is no longer visible, the first visible section after it in the
+						// descriptor order takes its place, or the last section when none follows.
+						showAt(indexOrFollowing(target));
 					} else {
 						showAt(getCurrentIndex());
 					}
@@ -111,6 +111,36 @@
 		m_updating = true;
 		((DefaultTreeModel) m_tree.getModel()).reload();
 		m_updating = false;
+	}
+
+	/**
+	 * Gives the index in m_visible of the section, or, when it is hidden, of the first visible
+	 * section after it in the descriptor order. Gives the list's size when none follows, which
+	 * showAt clamps to the last section.
+	 */
+	private int indexOrFollowing(Section section) {
+		int index = m_visible.indexOf(section);
+		return index < 0 ? visibleIndexBeside(section, 1) : index;
+	}
+
+	/**
+	 * Walks the descriptor's sections from the given one, by step 1 forwards or -1 backwards, and
+	 * gives the index in m_visible of the first visible section met. Gives the list's size when
+	 * none is met forwards and -1 when none is met backwards, so showAt then stays at the end of
+	 * the list.
+	 */
+	private int visibleIndexBeside(Section section, int step) {
+		List<Section> all = new ArrayList<Section>();
+		for (Section each : m_form.getSections()) {
+			all.add(each);
+		}
+		for (int i = all.indexOf(section) + step; i >= 0 && i < all.size(); i += step) {
+			int index = m_visible.indexOf(all.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return step > 0 ? m_visible.size() : -1;
 	}
 
 	/** Shows the visible section at the index, kept within the list. */
@@ -135,16 +165,21 @@
 	public void gotoNextSection() {
 		if (saveExitSection()) {
 			rebuild();
-			// If the rebuild hid the current section, getCurrentIndex is -1, so next goes to the
-			// first section and previous is clamped to it.
-			showAt(getCurrentIndex() + 1);
+			// If the rebuild hid the current section, getCurrentIndex is -1. Next then goes to
+			// the first visible section that followed it in the descriptor order, or stays on the
+			// last section when none follows.
+			int index = getCurrentIndex();
+			showAt(index < 0 ? visibleIndexBeside(m_current, 1) : index + 1);
 		}
 	}
 
 	public void gotoPrevSection() {
 		if (saveExitSection()) {
 			rebuild();
-			showAt(getCurrentIndex() - 1);
+			// A hidden current section gives way to the last visible section that preceded it, or
+			// to the first section when none precedes.
+			int index = getCurrentIndex();
+			showAt(index < 0 ? visibleIndexBeside(m_current, -1) : index - 1);
 		}
 	}
 
@@ -184,9 +219,9 @@
 				throw e;
 			}
 		}
-		// When all sections pass, the current section is shown again, or the first one if it has
-		// become hidden.
-		showAt(getCurrentIndex());
+		// When all sections pass, the current section is shown again. If it has become hidden,
+		// the first visible section after it is shown, or the last section when none follows.
+		showAt(indexOrFollowing(m_current));
 	}
 
 	public void setInstance(String instance) {
